Two failure paths in the asset status binding give unhelpful errors. If the binding is inflated with attaching requested but no parent, the layout is inflated first and then fails with a bare null-pointer error. If it is bound to a root that is not a LinearLayout, the failure is a plain cast error. Both should fail with clear messages that name the layout and what went wrong, keeping the same exception types.

The three-argument `inflate` always inflates with `attachToParent` set to false. It then calls `parent.addView(root)` itself when the caller asked for attaching. When `parent` is null and `attachToParent` is true, the full layout is inflated anyway. The call then dies inside `addView` with a NullPointerException that carries no message. It says nothing about the layout or about the mismatched arguments. `bind` has a similar gap at its end. After all eight child lookups succeed, it casts `rootView` to LinearLayout without checking. A root of any other class therefore throws a runtime cast error. That error names two classes but not the layout, and it does not say why the cast was expected to hold. Both problems follow from the file's own job: it assumes a particular parent contract and a particular root type, but it never states either when the assumption fails.

I want each failure to explain itself and keep its exception type, so that nothing that catches these errors today behaves differently. In `inflate` I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message that names layout_assets_status. That is the same type the caller gets today. It arrives earlier and skips a wasted inflation. I considered an IllegalArgumentException instead, but that would change the type a caller sees, and the file already reports missing views with NullPointerException. In `bind` I keep the check after the lookups. That way a missing child is still reported through the existing missing-id path first, which the surrounding comment promises. A non-LinearLayout root then throws a ClassCastException whose message names the layout and the actual class, taken from `rootView.getClass().getName()`.

Here is the root check with an example. Say `bind` is given a FrameLayout that holds all eight children. Today the cast fails with the runtime's generic text, which is probably something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check, the message reads "Root view of layout_assets_status must be a LinearLayout but was android.widget.FrameLayout". Now say `inflate(inflater, null, true)` is called. Today the layout is inflated and `addView` fails on the null parent. With the guard, the call throws before inflating, and the message says attachToParent is true but parent is null.

The ordinary paths do not change. Both fragments that use this binding call the one-argument `inflate`, which passes a null parent with `attachToParent` false. The guard does not fire for them, and they get the same root and fields as before. A null parent with `attachToParent` false is still allowed. The missing-id message and the order in which ids are searched stay as they are. The comment above the cast says a root of another class fails with ClassCastException rather than a missing-id message, and the comment in `inflate` talks about what the manual `addView` needs. Both have to be reworded to match the new behaviour.

A test should cover three cases. Inflating with attaching requested and a null parent should give a NullPointerException whose message mentions layout_assets_status. Binding a root of the wrong class that holds every child should give a ClassCastException naming that class. Binding a wrong-class root that lacks one child should still give the missing-id NullPointerException, not the cast message.

@@ -83,7 +83,12 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating without attaching makes the inflater return the layout's own root, which bind
     // casts to LinearLayout. The manual addView afterwards needs a non-null parent whenever
-    // attachToParent is true.
+    // attachToParent is true, so that combination is rejected before any inflation work with a
+    // message naming the layout instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach layout_assets_status: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.layout_assets_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,8 +154,14 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed. A root of another ViewGroup class
-      // therefore fails with ClassCastException rather than a missing-id message.
+      // The root is checked only after all eight lookups succeed, so a missing child is still
+      // reported first. A root of another ViewGroup class then fails with a ClassCastException
+      // that names the layout and the class actually found, not a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout_assets_status must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new LayoutAssetsStatusBinding((LinearLayout) rootView, bntAdd, btnUnmonitor, cardIcon,
           clTop, imgIcon, listContent, tvIcon, tvName);
     }
